The scroll-wheel test only uses a hundred items, its first drag starts from position 29, and the only wrap it checks is backwards past the first item. Dragging forward past the last item is never tried, nor is a list of another length, nor a second drag that carries on from where the first one settled. A wheel that got any of these wrong would still pass. Cover all three cases, with the list length and start position chosen per test. Keep every present check as strict as it is.

The present test builds its view inline. The loop that fills ages always runs to 100, and the position set before layout is always 29, the item whose text is for age thirty. After that come two drags and a final comparison with "[31, 98]". The whole story of how the wheel goes round therefore rests on one direction and one list length.

The gap that matters most is the forward wrap. The first drag ends at 31, nowhere near the end of the list, and the second goes down from the start and lands on 98. A view that added rows to the index without bringing the result back into range at the top end would still produce both numbers. Going round at the top and at the bottom are often two separate branches, so checking one says little about the other.

The comment beside the layout gives the geometry I need: rows are 40 px at density 1, and a slow drag up of 85 px moves two rows on. Starting at index 98 of a hundred items, two rows on is 100, which has to come round to 0. Under the present lines nothing ever asks for that, so a view reporting 100 goes unnoticed. With the new case the expected text is "[0]", and a reported 100 fails it.

The second gap is the list length. With only a hundred items, a wrap that depends on the actual number of items looks the same as one that happens to suit a hundred. I want a short list too, and twelve items is enough. From index 11 a drag up of 85 px goes two rows on to 13, which comes round to 1. From index 0 a drag down of 75 px goes two rows back, which comes round to 10. The case expects "[1, 10]", while a wrap tied to a hundred would give 13 and 98 for the same drags.

The third gap is what a drag leaves behind. The test sets the position again before its second drag, so it never shows a drag starting from a settled row. Repeating 85 px would not be a sharp check: two such drags add up to 170 px, or 4.25 rows, which rounds to four whether or not the view keeps the leftover part of a row. With 95 px the two outcomes differ. One drag is 2.375 rows, so it settles two rows on. Two added together are 190 px, or 4.75 rows, which would round to five.

So from index 50 two drags up of 95 px should report 52 and then 54. A view that shows a settled row but still carries the spare 15 px into the next drag would report 52 and then 55. This is the one new number that is not simply a repeat of a distance already in use, so I keep it below three rows and let it take the same slow path as the other drags.

For the structure, I could copy the setup into each new test, but that would mean repeating the activity, the listener, the items and the layout three more times. Moving everything into a method that runs before each test does not suit either, because the item count and the start position are exactly what varies. A private static helper, newLoopView, that takes both, plus the list that collects the reports, fits better. The existing setup statements can become its body nearly as they stand, in the same order: listener, items, position, measure, layout.

The list of reported indices has to belong to the caller, since each test compares it at the end. It becomes a final parameter so the anonymous listener can still capture it. The existing test then creates its own list and asks for 100 items at 29, and its check that setting the position reports nothing still follows straight after layout. That check and the "[31, 98]" comparison keep their wording and their values. The remark about position 29 moves to the test, because it is no longer true of the helper.

Each new test follows the existing pattern of a drag, a second of main-looper time and a comparison of the whole list as text. Comparing the whole list pins down more than the last value: an extra report, a missing one or a wrong order fails as well. In the settled-row case the pause between the two drags is essential, because without it the second drag could begin while the first is still settling, and the test would be about something else.

I leave out a drag shorter than half a row. It should come back to the row it started on, but whether the view then reports the unchanged index or stays silent is a matter for LoopView itself, and I would have to check that before fixing it in a test. The three new cases rest only on rows of 40 px, rounding to the nearest row and going round. They still have to be run against the view, and if one fails, the expected number should not simply be changed to match. The opening comment also needs a small correction, since it promises 100 items for every view.

@@ -1,5 +1,6 @@
 /*
- * Builds a LoopView in an activity with 100 age items, lays it out at 300 by 600, and moves it
+ * Builds a LoopView in an activity with as many age items as a test needs, lays it out at 300 by
+ * 600 with the test's start position selected, and moves it
  * with synthetic slow drags. Each drag is followed by a second of main-looper time so the view can
  * settle. A listener collects the reported indices in order, so the later check includes the first
  * result. setInitPosition only moves the selection and reports nothing.
@@ -32,15 +33,17 @@
 @Config(application = Application.class)
 public class LoopViewTest {
 
-    @Test
-    public void dragSettlesOnAnItemAndReportsItsIndexWrappingRound() {
+    /**
+     * Returns a laid-out view of itemCount ages that starts at initPosition and adds each index it
+     * reports to selected.
+     */
+    private static LoopView newLoopView(int itemCount, int initPosition, final List<Integer> selected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoopView loopView = new LoopView(activity);
         List<String> ages = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) {
+        for (int i = 1; i <= itemCount; i++) {
             ages.add(i + "岁");
         }
-        final List<Integer> selected = new ArrayList<>();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -48,11 +51,18 @@
             }
         });
         loopView.setItems(ages);
-        // Position 29 is the item "30岁".
-        loopView.setInitPosition(29);
+        loopView.setInitPosition(initPosition);
         loopView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         loopView.layout(0, 0, 300, 600);
+        return loopView;
+    }
+
+    @Test
+    public void dragSettlesOnAnItemAndReportsItsIndexWrappingRound() {
+        List<Integer> selected = new ArrayList<>();
+        // Position 29 is the item "30岁".
+        LoopView loopView = newLoopView(100, 29, selected);
         assertTrue("setInitPosition does not report", selected.isEmpty());
 
         // Rows are 40 dp (40 px at density 1): a slow drag up of 85 px moves two rows on.
@@ -71,6 +81,43 @@
         assertEquals("[31, 98]", selected.toString());
     }
 
+    @Test
+    public void dragPastTheLastItemGoesRoundToTheFirst() {
+        List<Integer> selected = new ArrayList<>();
+        LoopView loopView = newLoopView(100, 98, selected);
+        // Two rows on from index 98 pass the last item, index 99, and reach index 0.
+        slowDrag(loopView, 300, 215);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("[0]", selected.toString());
+    }
+
+    @Test
+    public void wrappingFollowsTheNumberOfItems() {
+        List<Integer> selected = new ArrayList<>();
+        LoopView loopView = newLoopView(12, 11, selected);
+        // Two rows on from the last of 12 items is index 1.
+        slowDrag(loopView, 300, 215);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Two rows back from the first of 12 items is index 10.
+        loopView.setInitPosition(0);
+        slowDrag(loopView, 300, 375);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("[1, 10]", selected.toString());
+    }
+
+    @Test
+    public void nextDragStartsFromTheSettledRow() {
+        List<Integer> selected = new ArrayList<>();
+        LoopView loopView = newLoopView(100, 50, selected);
+        // 95 px is 2.375 rows, so each drag settles two rows on. If the spare 15 px were carried
+        // over, the second drag would go three rows on, to index 55.
+        slowDrag(loopView, 300, 205);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        slowDrag(loopView, 300, 205);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals("[52, 54]", selected.toString());
+    }
+
     /**
      * Ten moves 200 ms apart each cover a tenth of the distance, so the drag is too slow to count
      * as a fling.
